When a UnionPay payment comes back through the activity result, the user only sees a dialog. Unlike a cashier result that arrives as a new intent, a successful UnionPay payment posts no PayEvent, so screens waiting for it never refresh the balance. A failed one records no recharge-failure statistic. UnionPay outcomes should reach the rest of the app the same way cashier outcomes already do.

Two paths report a payment outcome today. In onNewIntent, payCode "2" shows the success toast and posts a `PayEvent(0, payment_success)` on the EventBus. Any other payCode shows the failure toast and records statistics events. In onActivityResult, the UNION_CODE branch reads `pay_result` from the extras and maps "success", "fail" and "cancel" to a message, falling back to "支付异常". It then only builds an AlertDialog. Nothing is posted and nothing is recorded. The rest of the app presumably listens for PayEvent to refresh after a recharge, so a UnionPay success goes unnoticed there. The recharge dialog that starts this activity probably relies on that event too.

I want both paths to share how success is announced. The success event is built inline in onNewIntent today, so I move those two lines into a small private method, postPaySuccess, and call it from both places. That keeps the PayEvent code 0 and the message string identical wherever success is reported. I could copy the two lines into the UNION_CODE case instead, but then the two would be free to drift apart. Posting the event from inside the dialog's confirm listener is another option. I rejected it because listeners would then wait on a tap, while the cashier path posts at once. So the event is posted before the dialog is shown, and finish still waits for the confirm button as it does now.

For failures I record only "RechargeFail" in the UnionPay case. The "aliRechargeFail" tag belongs to the cashier's return through onNewIntent, so it does not fit here. A user cancel is not counted as a failure, since it is the user's own choice and would inflate the statistic. A null or unrecognised `pay_result` still counts as a failure, which matches the "支付异常" message it already gets. onNewIntent's behaviour stays the same: it still posts the same event on payCode "2" and records both statistics otherwise.

Some examples show the difference. With `pay_result` "success", the dialog shows payment_success today and nothing else happens. Afterwards a PayEvent with code 0 and the payment_success text is posted first, then the same dialog appears. With `pay_result` "fail", today only the failure dialog appears. Afterwards "RechargeFail" is also recorded. With "cancel", both before and after show "用户取消支付" and record nothing. A bundle without `pay_result` shows "支付异常" and now records "RechargeFail".

A test should drive onActivityResult with UNION_CODE, RESULT_OK and each of the three words plus a missing value. It should assert that exactly one PayEvent is posted only for success, and that the failure statistic is recorded for fail and the missing case but not for cancel. It should also check that onNewIntent with payCode "2" still posts one event.

@@ -225,8 +225,7 @@
             // a missing one, shows failure and records two statistics events.
             if (TextUtils.equals(payCode, "2")) {
                 ToastUtils.show(StringUtils.getString(R.string.payment_success));
-                PayEvent payEvent = new PayEvent(0, StringUtils.getString(R.string.payment_success));
-                EventBus.getDefault().post(payEvent);
+                postPaySuccess();
             } else {
                 ToastUtils.show(StringUtils.getString(R.string.payment_failure));
                 StatisticsUtils.addEvent(BaseApplication.getInstance(), "aliRechargeFail");
@@ -235,6 +234,14 @@
         }
         // Finishes whenever a new intent arrives, even when it has no URI.
         finish();
+    }
+
+    /**
+     * Tells the rest of the app that a payment succeeded, whichever channel reported it.
+     */
+    private void postPaySuccess() {
+        PayEvent payEvent = new PayEvent(0, StringUtils.getString(R.string.payment_success));
+        EventBus.getDefault().post(payEvent);
     }
 
     @Override
@@ -267,6 +274,13 @@
                             } else if (result.equalsIgnoreCase("cancel")) {
                                 resultMsg = "用户取消支付";
                             }
+                        }
+                        // Report the outcome as a cashier result does: success posts a PayEvent,
+                        // and anything but success or a user cancel counts as a recharge failure.
+                        if (result != null && result.equalsIgnoreCase("success")) {
+                            postPaySuccess();
+                        } else if (result == null || !result.equalsIgnoreCase("cancel")) {
+                            StatisticsUtils.addEvent(BaseApplication.getInstance(), "RechargeFail");
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(PayTestActivity.this);
                         builder.setMessage(resultMsg);
